When a user picks a unit from this popup, the only trace is the caller's TextView text changing. A screen that has to save the choice or convert values must either compare that text with localized strings or poll it later. The popup should tell the caller directly which unit of which kind was chosen, and leave callers that don't care working as they do now.

Today a click on either item writes a unit string into mSelectedTv and then calls dismiss. The caller learns nothing else. The settings screen that builds weight, height and temperature popups has to work out the result from the TextView itself. The popup already shows how fragile that is: its own setSelectItem decides the highlight by exact string equality against resources. So a caller that wants to persist the unit or recompute displayed values must repeat that string matching, or hook a text watcher onto a label. The popup knows exactly which item was tapped and which SELECT_ type it serves, so it is the right place to report that.

I want an optional listener, declared as a small public interface inside the class, with a setter. It receives the type constant and an index: 0 for the first item, 1 for the second. I prefer the index to passing the chosen string because strings are exactly what callers should not have to compare. The type plus index maps one-to-one to the units the constructor puts in the labels. I also prefer a setter to a new constructor parameter. The three existing constructor calls in the settings activity must keep compiling unchanged, and a null listener must mean today's behaviour.

The notification goes in onClick after the switch that sets the text and before dismiss. The caller then sees the updated TextView inside the callback, and the popup is still showing if the caller wants to inspect it. The index comes from whether v.getId() is the second item's id. Only the two item views are registered with this listener, so anything else counts as the first item. The notification only fires for the three known type constants. The field comment says any other type makes clicks only dismiss, and firing a callback with an unknown type would invent a choice that never touched the TextView. Dismissal stays the last step, so clearing the parent's selected state happens after the caller is notified, as before.

For a weight popup, tapping the second item today sets the lb string and dismisses, and nothing else happens. With a listener set, the same tap sets the lb string, then calls onUnitSelected(0, 1), then dismisses. For a temperature popup, tapping the first item gives onUnitSelected(2, 0) after the text becomes the Celsius string. With no listener set, both taps behave exactly as they do now. A popup built with type 5 still just dismisses and never calls the listener.

A test should pin down five things. Each of the three types with each item yields the matching type and index. The callback runs after the TextView text has changed. An unknown type produces no callback. Clearing the listener by passing null restores silent behaviour. Touch-outside dismissal through the root's touch handler must not trigger the listener, because it never goes through onClick.

@@ -45,6 +45,24 @@
      * overwritten on a click, and its parent must be a ViewGroup because dismiss casts it.
      */
     private    TextView         mSelectedTv;
+
+    /**
+     * Receives the caller's choice after the TextView has been updated. The index is 0 for the
+     * first item and 1 for the second, and type is the SELECT_ constant the popup was built with.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int type, int index);
+    }
+
+    /**
+     * Optional; stays null unless the caller sets one, in which case clicks only update the
+     * TextView and dismiss as before.
+     */
+    private    OnUnitSelectedListener mUnitSelectedListener;
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        mUnitSelectedListener = listener;
+    }
 
     public SelectUnitPopupWindow(Activity context, int type , TextView currentTv){
         super(context);
@@ -169,6 +187,13 @@
                 }
             default:
         }
+        // Tell the caller which unit was picked, but only for a known type, since any other type
+        // leaves the TextView untouched. Touches that dismiss without a click never get here.
+        if (mUnitSelectedListener != null && (mCurrentType == SELECT_WEIGHT
+                || mCurrentType == SELECT_HEIGHT || mCurrentType == SELECT_TEMPERATURE)) {
+            int index = v.getId() == R.id.dialog_second_item ? 1 : 0;
+            mUnitSelectedListener.onUnitSelected(mCurrentType, index);
+        }
         dismiss();
     }
 
